The configuration upgrade tests only cover one path: a version 4.2 file that walks through every step up to 7. Nothing checks what happens when the stored configuration is already partway along, or already current. A regression that re-ran early steps, or made backups for steps that never ran, would go unnoticed. That is a real risk for installations that upgraded before. The tests should also cover a file starting at 5.0, which must run only the remaining steps and back up only those. A file already at 7 must be left as it is with no backups.

The first test builds a version 4.2 configuration as one inline string, writes it over the shipped file at `Configuration.ZALMERIO_CONF_PATH`, and runs `upgradeBasicConfiguration` inside `TestRoot.inUserDir`. A `finally` block writes the shipped bytes back. It then checks that the version is "7", that the login URL and the third Permissions reference were rewritten, and that the four backups `4_2`, `4_3`, `5_0` and `6` exist under `conf/general/`, named `Zalmerio<version>.xml`. The `4_2` backup must still say 4.2.

That pins down the whole chain from the oldest supported start, but only that start. The comment "one call runs every step up to version 7" describes a loop that probably picks its first step from the version attribute. The test never varies that attribute, so the test never checks that the loop starts in the right place. A bug that ignored the stored version and ran from 4.2 every time would still pass. So would a bug that backed up a 7 file as though it needed work.

I want two more cases. The first starts from "5.0" and expects version "7" at the end. It expects backups `5_0` and `6` only, with no `4_2` or `4_3`, and the `5_0` backup must hold the file as it was, version "5.0". This mirrors what the existing test asserts about its first backup. The second starts from "7" and expects nothing to happen: the version stays "7" and no backup appears for any of `4_2`, `4_3`, `5_0`, `6` or `7`. To show that no step touched the content, the login URL must still read "security/auth/login.jsp". In the 4.2 case the same attribute ends up as "root.jsp", so it tells the two outcomes apart.

Take the same XML body under each version attribute. With "4.2" the run makes four backups, rewrites the login URL to "root.jsp" and ends at "7". With "5.0" the intended outcome is two backups, `5_0` and `6`, and version "7". I do not assert the login URL there, because which step rewrites it is an inference I have not checked. With "7" the outcome is zero backups and an unchanged login URL. Today only the first of these three is checked.

All three cases need the same XML apart from the version, so I pull the string into a small static `configuration(String version)` helper. The existing test then calls it with "4.2", and the comment above it stays true as written. The backup path is built the same way in every case, so a `backup(String version)` helper returns the `File`. The existing loop uses it instead of concatenating the path inline. Neither helper changes what the existing test checks. It asserts the same four files, the same version inside the first backup, and the same dashboards status.

For the write, upgrade and restore cycle I add a helper `upgrade(Path userDir, String version)`. It loads `Configuration` first so the shipped file is read, saves the shipped bytes, writes the chosen version, and runs the upgrade in the user dir. It re-parses the result and restores the shipped bytes in a `finally` before returning the parsed element. The returned DOM lives in memory, so restoring the file before the assertions is safe. The backups are separate files and stay on disk until the test deletes them.

I could also rewrite the first test on top of this helper. That would move every line of its `try` body one tab left and touch its assertions, all for no gain in coverage. I leave its own write and restore as they are and use the helper only in the new cases. This costs a few lines of duplication.

One choice I considered was a parameterised test over the three versions. The expected outcomes differ in kind, though. One case expects a rewritten login URL and a Permissions reference, one expects a partial set of backups, and one expects none. A table of expectations would hide that more than it saves. Two plain test methods with names saying what they pin down read better beside the existing one.

Some edge cases need thought. The backups live under the real root path, not the temp user dir. A backup left behind by an earlier failed run could make the `assertFalse` checks fail. The existing test already deletes its backups as it checks them, and the 5.0 case does the same for `5_0` and `6`. A clean run therefore leaves nothing behind whatever order JUnit picks. The 7 case creates nothing, so it has nothing to delete. Including "7" in its list of names also guards against a backup made just before deciding there is no work.

I also check that the 5.0 input is reasonable for the later steps. It carries the same `SecurityConfig` with a nested `Permissions` as the 4.2 input, and the later steps probably only add to it. Whether the 5.0 to 6 step expects something an earlier step would have added still has to be confirmed by running it. If it does, the fixture rather than the assertion is what should change.

The only new import is `assertFalse` from the JUnit assertions already in use. Nothing outside the test class changes. `DataUpgrade`, `Configuration`, `XMLUtil` and `TestRoot` are called exactly as the existing test calls them, and the second test about log definitions is untouched.

@@ -1,6 +1,7 @@
 package zalmerio.eye.admin.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,30 @@
 		TestRoot.init();
 	}
 
+	/**
+	 * Writes a configuration of the given version over the shipped one, upgrades it in userDir
+	 * and returns it as the upgrade left it. The shipped file is restored before returning, even
+	 * when the upgrade fails, so later tests see the shipped configuration.
+	 */
+	private static Element upgrade(Path userDir, String version) throws Exception
+	{
+		// loaded while the shipped configuration is still in place.
+		Configuration.getInstance();
+		File conf = new File(Configuration.ZALMERIO_CONF_PATH);
+		byte[] shipped = Files.readAllBytes(conf.toPath());
+		Files.write(conf.toPath(), configuration(version).getBytes());
+		try
+		{
+			Element elem = XMLUtil.parseXML(conf.getAbsolutePath()).getDocumentElement();
+			TestRoot.inUserDir(userDir, () -> new DataUpgrade().upgradeBasicConfiguration(elem));
+			return XMLUtil.parseXML(conf.getAbsolutePath()).getDocumentElement();
+		}
+		finally
+		{
+			Files.write(conf.toPath(), shipped);
+		}
+	}
+
 	@Test
 	void oldConfigurationIsUpgradedStepByStepWithBackups(@TempDir Path userDir) throws Exception
 	{
@@ -37,9 +62,7 @@
 		// kept so finally can restore the shipped file.
 		byte[] shipped = Files.readAllBytes(conf.toPath());
 		// a version 4.2 configuration with one empty Permissions element.
-		String old = "<ZalmeRioConfig version=\"4.2\" cluster=\"false\"><DataUpgrade class=\"zalmerio.eye.admin.upgrade.DataUpgrade\"/>"
-				+ "<SecurityConfig class=\"zalmerio.eye.security.ZalmerioSecurityManager\" loginURL=\"security/auth/login.jsp\">"
-				+ "<Permissions><Permissions/></Permissions></SecurityConfig></ZalmeRioConfig>";
+		String old = configuration("4.2");
 		Files.write(conf.toPath(), old.getBytes());
 		try
 		{
@@ -58,7 +81,7 @@
 			// deleted so a later run starts without them.
 			for(String backup : new String[]{"4_2", "4_3", "5_0", "6"})
 			{
-				File f = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/Zalmerio" + backup + ".xml");
+				File f = backup(backup);
 				assertTrue(f.isFile(), f.getName());
 				// the first backup keeps the file as it was before the upgrade.
 				if(backup.equals("4_2")) assertEquals("4.2", XMLUtil.parseXML(f.getAbsolutePath()).getDocumentElement().getAttribute("version"));
@@ -71,6 +94,33 @@
 			// restored even when an assertion fails, so later tests see the shipped configuration.
 			Files.write(conf.toPath(), shipped);
 		}
+	}
+
+	@Test
+	void configurationFromALaterVersionRunsOnlyTheRemainingSteps(@TempDir Path userDir) throws Exception
+	{
+		Element upgraded = upgrade(userDir, "5.0");
+		assertEquals("7", upgraded.getAttribute("version"));
+		// the steps before 5.0 do not run, so they leave no backups.
+		for(String skipped : new String[]{"4_2", "4_3"}) assertFalse(backup(skipped).exists(), skipped);
+		for(String backup : new String[]{"5_0", "6"})
+		{
+			File f = backup(backup);
+			assertTrue(f.isFile(), f.getName());
+			// the first backup keeps the file as it was before the upgrade.
+			if(backup.equals("5_0")) assertEquals("5.0", XMLUtil.parseXML(f.getAbsolutePath()).getDocumentElement().getAttribute("version"));
+			f.delete();
+		}
+	}
+
+	@Test
+	void currentConfigurationIsLeftAsItIsWithoutBackups(@TempDir Path userDir) throws Exception
+	{
+		Element upgraded = upgrade(userDir, "7");
+		assertEquals("7", upgraded.getAttribute("version"));
+		// no step runs, so the login URL written before the upgrade stays.
+		assertEquals("security/auth/login.jsp", XMLUtil.getElementByTagName(upgraded, "SecurityConfig").getAttribute("loginURL"));
+		for(String backup : new String[]{"4_2", "4_3", "5_0", "6", "7"}) assertFalse(backup(backup).exists(), backup);
 	}
 
 	@Test
@@ -104,4 +154,18 @@
 			assertEquals(List.of("started", "failed"), messages, conf.getName());
 		}
 	}
+
+	/** A configuration of the given version with one empty Permissions element. */
+	private static String configuration(String version)
+	{
+		return "<ZalmeRioConfig version=\"" + version + "\" cluster=\"false\"><DataUpgrade class=\"zalmerio.eye.admin.upgrade.DataUpgrade\"/>"
+				+ "<SecurityConfig class=\"zalmerio.eye.security.ZalmerioSecurityManager\" loginURL=\"security/auth/login.jsp\">"
+				+ "<Permissions><Permissions/></Permissions></SecurityConfig></ZalmeRioConfig>";
+	}
+
+	/** The backup made before the step from the given version, with "_" for ".". */
+	private static File backup(String version)
+	{
+		return new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/Zalmerio" + version + ".xml");
+	}
 }
